Splitting today's screen use into hourly totals is hard to follow: the loop moves its own start point forward, works out the hour again each time and needs an early exit. Make the calculation easy to check, with the same hourly figures for the chart.

For each record, the present loop treats start as a cursor. It divides the distance from dayStart by 3600000L to get an hour, leaves if that hour is outside 0 to 23, adds the stretch up to the hour boundary or the end, and then moves start to that boundary. The result is right, but checking it means following a changing variable, a truncating division, a cast and a break together. The hour length is also a bare number written twice.

What is really being computed is the overlap between a record and each hour of the day. I can say that directly: for every hour, take the earlier of the two ends minus the later of the two starts, and count it only when positive. No cursor is mutated and no early exit is needed. Moving the existing loop body into a helper would only relocate the cursor logic. Walking every hour for every record costs a few more trivial steps, which is fine for one day of data. The hour length gets a name, since the new arithmetic still uses it twice.

Take a record from 9:40 to 11:15. Today the cursor goes 9:40, 10:00, 11:00, 11:15 and adds 20, 60 and 15 minutes to hours 9, 10 and 11. With overlaps, hour 9 gives 10:00 minus 9:40, again 20 minutes, and hours 10 and 11 give 60 and 15. Hour 8 gives minus 40 minutes and hour 12 minus 45, so both add zero. For 23:30 to 0:20 the next day, the old loop adds 30 minutes to hour 23 and breaks at hour 24; the new one adds the same 30 and simply has no further hour.

An end at or before the start adds nothing either way. One input that would differ is a start shortly before dayStart: the division truncates to hour 0 and counts the earlier minutes too, while an overlap clips them. Records chosen for today should probably never start that early, but that is worth confirming. The hourly array goes straight into the distribution chart, so a test should pin both examples above, a record inside a single hour, and one ending exactly on an hour boundary.

@@ -22,6 +22,7 @@
 public class TimeZoneManager {
 
     private static final String TAG = "TimeZoneManager";
+    private static final long HOUR_MILLIS = 3600000L;
 
     public static void save(TimeZone timeZone) {
         timeZone.save();
@@ -153,19 +154,13 @@
             long start = tz.getStartTime();
             // A record that is still open is counted up to the current time.
             long end = tz.getEndTime() == 0 ? System.currentTimeMillis() : tz.getEndTime();
-            while (start < end) {
-                // Hours are counted as fixed 3600000 ms steps from today's start. For example, a
-                // record from 9:40 to 11:15 adds 20 min to hour 9, 60 min to hour 10 and 15 min to
-                // hour 11.
-                int hour = (int) ((start - dayStart) / 3600000L);
-                // Any part that runs past 23:59, such as a record still open after midnight, is
-                // dropped.
-                if (hour < 0 || hour > 23) {
-                    break;
-                }
-                long hourEnd = Math.min(end, dayStart + (hour + 1) * 3600000L);
-                hourly[hour] += hourEnd - start;
-                start = hourEnd;
+            // Each hour is a fixed step from today's start and gets its overlap with the record.
+            // For example, a record from 9:40 to 11:15 adds 20 min to hour 9, 60 min to hour 10
+            // and 15 min to hour 11. Any part that runs past the last hour is dropped.
+            for (int hour = 0; hour < hourly.length; hour++) {
+                long hourStart = dayStart + hour * HOUR_MILLIS;
+                long overlap = Math.min(end, hourStart + HOUR_MILLIS) - Math.max(start, hourStart);
+                hourly[hour] += Math.max(0, overlap);
             }
         }
         return hourly;
